When the service binding completes, the activity replays its presence command based on the "run_status" value in shared preferences. That value is shared by every activity and survives the process. An activity that is attached but not in front can therefore stop the presence timers because of a value another activity or an earlier run wrote. The replay should follow this activity's own resume state.

Today onResume stores run_status true and onPause stores run_status false, in the "activity_state" preferences. serviceAttached then reads that flag, defaulting to false, and sends STOP_PRESENCE_STATUS_TIMERS when it is true and START_PRESENCE_STATUS_TIMERS otherwise. The intent is right: the bind callback can arrive after onResume or onPause has already tried, and probably failed, to reach the service. The question serviceAttached needs answered is whether this activity is in front right now. A preference file is a poor source for that answer. Every subclass writes the same key, and the value is persisted, so it outlives both the activity instance and the process.

Two cases show the gap. First, the process dies while an activity is in front. onPause never runs, so run_status is left at true on disk. Later a new instance is started and bound but not resumed, for example an unfocused window in split screen. Its serviceAttached reads true and sends STOP_PRESENCE_STATUS_TIMERS, even though nothing of this app is in front. Second, one BaseActivity instance writes true while another instance is attaching in the paused state. The paused instance then also replays STOP. With the change, both cases send START_PRESENCE_STATUS_TIMERS. The normal path still gives the same result as today: onStart binds, onResume runs, and the attach then sees the instance as resumed and sends STOP_PRESENCE_STATUS_TIMERS.

The fix is a private boolean on the instance. It is set to true at the start of the work in onResume and back to false in onPause, and serviceAttached branches on it. I keep the run_status writes exactly as they are, because some other part of the program, probably the service side, may read that key. Removing or renaming it would change stored state that others may depend on. Only the reader inside this class moves to the instance field. I considered clearing the preference in onCreate instead. That would still leave the value shared between instances, so it only fixes the stale-process case.

Edge cases are few. A fresh instance starts with the field false, which matches the old default of false when no flag was stored: if the attach came before any resume, the timers are started. Lifecycle callbacks and the bind callback probably both run on the main thread, so a plain field without synchronisation is enough. A configuration change creates a new instance. That instance resumes before its binding completes, so it sees true as expected. The comments in onPause and serviceAttached that describe the stored flag as the source for the replay become false and have to be rewritten. The comment in onResume needs a word about the field too.

A test should drive an instance through onStart and then call serviceAttached without onResume, with run_status preset to true. It should expect START_PRESENCE_STATUS_TIMERS to be sent. A second case should resume the instance, then attach, and expect STOP_PRESENCE_STATUS_TIMERS. The test should also check that run_status is still written with the same values as before.

@@ -24,6 +24,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ServiceManager.Listener {
     protected ServiceManager service;
+
+    // True between onResume and onPause of this instance. serviceAttached replays the presence
+    // command from this, since the stored run_status flag is shared by every activity and can be
+    // left over from an earlier process.
+    private boolean inForeground = false;
 
 
     @Override
@@ -152,8 +157,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the foreground starts the presence timers and stores run_status false, so a
-        // later serviceAttached knows the activity is not in front.
+        // Leaving the foreground marks this instance as not in front, starts the presence timers
+        // and stores run_status false.
+        inForeground = false;
+
         sendPresenceStatusUpdate(ActionType.START_PRESENCE_STATUS_TIMERS);
 
         getSharedPreferences("activity_state", MODE_PRIVATE).edit().putBoolean("run_status", false).apply();
@@ -163,7 +170,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Returning to the foreground stops the timers and stores run_status true.
+        // Returning to the foreground marks this instance as in front, stops the timers and
+        // stores run_status true.
+        inForeground = true;
+
         sendPresenceStatusUpdate(ActionType.STOP_PRESENCE_STATUS_TIMERS);
 
         getSharedPreferences("activity_state", MODE_PRIVATE).edit().putBoolean("run_status", true).apply();
@@ -172,9 +182,9 @@
     @Override
     public void serviceAttached() {
         // Binding can complete after onResume or onPause has already tried to send its command, so
-        // the stored flag replays the current state. With no stored flag, the default false starts
-        // the timers.
-        if (getSharedPreferences("activity_state", MODE_PRIVATE).getBoolean("run_status", false))
+        // this instance's own foreground state replays the current command. An instance that has
+        // not been resumed yet starts the timers.
+        if (inForeground)
             sendPresenceStatusUpdate(ActionType.STOP_PRESENCE_STATUS_TIMERS);
         else
             sendPresenceStatusUpdate(ActionType.START_PRESENCE_STATUS_TIMERS);
